Apart from a price written as a lone dot and the two refused withdrawals, the nurse's workbench tests only cover forms that are filled in completely. Nothing checks what happens when a form is submitted with something missing: a service without a type, a pay password that is too short, a bank card without a number, or an address without a phone number. Each of these screens should answer the nurse, stay open and save nothing. Without such cases, a screen that quietly accepts half a form, or closes on it, would go unnoticed.

The one input the suite currently rejects is in priceThatIsNoNumberIsAskedForAgain. It types a lone dot as the price, waits for the toast "请输入服务价格" and asserts that the add screen is not finishing. Besides that, payPasswordThenWithdrawToNewCard sends two withdrawals the server refuses. It checks each toast text, but never checks that the withdrawal screen is still open afterwards. Every other form is filled in completely before it is submitted. None of the add-service, pay-password, add-card or address screens is ever shown an incomplete submission.

That gap matters because these screens are where a nurse easily forgets a field. The delivery address needs a place from the map, and the map's choice only arrives as a MapLocationSelectEvent on the default EventBus. A bank card needs a number, and a service needs a type picked from a dialog. If any of these screens accepted the half-filled form, or finished without saving, no current test would fail.

I want one check that every refusal shares: the screen answers and the screen stays open. I do not want to pin the exact toast text for each new case. The only refusal texts the tests already rely on are the price one and the two withdrawal ones, and guessing wording for the four new cases would tie the tests to copy that nobody has asserted yet. So I count toasts instead. ShadowToast.shownToastCount() before the click gives some number n. After the click I wait until the count is above n, then assert the form is not finishing. This cannot be fooled by a toast left over from login or an earlier step. ShadowToast.getTextOfLatestToast() could be, since it would still return that older text.

That check goes into a private static helper next to withdraw, called assertRefused. It takes a label for await, the form activity and the id of its submit view. It reads the toast count into a local, clicks content(form).findViewById(submitId), awaits a higher count and asserts assertFalse(form.isFinishing()). Passing the submit id covers both tv_submit and the address screen's tv_confirm without two near-identical helpers. I keep priceThatIsNoNumberIsAskedForAgain as it is, because it asserts the exact toast text and that is stricter than the count.

The service case opens the add screen the same way the price test does, waits with awaitLoaded, and enters 150 as the price. It never opens the type dialog. The refusal must leave the list without "陪诊". serviceIsAdded awaits that entry only after picking the third type, so its absence before then is the expected state.

For the pay password, "2468" is entered where the saved one is "246810". Today nothing exercises that screen with a short value. With the new case, submit must raise the toast count and leave the screen open. I make it a separate test so that payPasswordThenWithdrawToNewCard keeps saving 246810 on its first step, which its later withdrawals depend on.

The bank card case follows the route of bankCardIsDeleted to the card list and waits for "招商银行". It opens the add-card screen through rel_btnRight and fills et_name and et_bank_name with "建设银行", but leaves et_card_no empty. After the refusal, find(content(cards), "建设银行") must be null. That proves nothing was added behind the still-open form. The bank name is the same one the full-flow test later expects to appear, so a card that slipped through would be caught.

For the address, I post the same MapLocationSelectEvent with "东街口" and fill the house number "8号" and the contact, but leave et_phone empty. The refusal must leave "东街口  8号" absent and "福州市鼓楼区五四路100号  3栋502" still present. With the phone filled, addressIsAddedForTheDemandList shows the first of these appearing, so the two tests together cover both branches of the same form.

In payPasswordThenWithdrawToNewCard I sharpen the two refused withdrawals. After the "支付密码错误" toast and after the "余额不足" toast, I add assertFalse(withdrawal.isFinishing()). The test already reuses the same withdrawal activity for the next attempt, so this only states what the flow assumes. If a refused withdrawal closed the screen, the test would fail at that point rather than at a later setText into a dead window.

The header comment lists what the class covers, and I extend it with one sentence. It says that incomplete forms must answer and stay open without saving. No existing check is dropped or loosened, and no existing test changes its steps apart from the two added assertions.

One edge case is timing. The refusal is probably decided on the client without a request, so the toast may already be counted when performClick returns. await handles that, since its condition is simply true at once. If a screen instead sent the incomplete form to the server and the server refused it, the wait still covers it. The lambda captures the count as an effectively final local, which Java requires.

Another case is a screen that finishes and also shows a toast. The count would rise, but the isFinishing assertion right after would catch it. That is exactly the silent failure the new cases are meant to catch.

@@ -5,7 +5,8 @@
  * next(...), and waits for the expected text before its next step.
  * payPasswordThenWithdrawToNewCard depends on its own first step, because the password it saves is
  * the one its later withdrawals enter through withdraw. The address tests give the map's choice as
- * a MapLocationSelectEvent posted on the default EventBus.
+ * a MapLocationSelectEvent posted on the default EventBus. A form submitted with something missing
+ * must answer with a toast, stay open and save nothing.
  */
 package com.evrelio.yljkmerchant;
 
@@ -69,6 +70,30 @@
         content(add).findViewById(R.id.tv_submit).performClick();
         await("price asked for", () -> "请输入服务价格".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void serviceWithoutTypeIsRefused() {
+        HomeActivity home = login(NURSE);
+        Activity services = shortcut(home, "服务管理");
+        awaitText(services, "+ 添加服务");
+        tap(content(services), "+ 添加服务");
+        Activity add = next(services);
+        awaitLoaded();
+        // A price is given but no type is picked, so the screen must answer and add nothing.
+        ((EditText) content(add).findViewById(R.id.et_price)).setText("150");
+        assertRefused("service type asked for", add, R.id.tv_submit);
+        assertNull(find(content(services), "陪诊"));
+    }
+
+    @Test
+    public void payPasswordShorterThanSixDigitsIsRefused() {
+        HomeActivity home = login(NURSE);
+        Activity pay = shortcut(home, "支付密码");
+        // Four digits fall short of a six-digit pay password such as 246810, so it must not be
+        // saved and the screen must stay open.
+        ((EditText) content(pay).findViewById(R.id.et_password)).setText("2468");
+        assertRefused("short pay password refused", pay, R.id.tv_submit);
     }
 
     @Test
@@ -121,9 +146,12 @@
         withdraw(withdrawal, "100", "135790");
         // 135790 is not the saved 246810, so the password error toast is expected.
         await("wrong pay password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused withdrawal leaves the withdrawal screen open for the next attempt.
+        assertFalse(withdrawal.isFinishing());
         withdraw(withdrawal, "1300", "246810");
         // 1300 is above the 1280.50 balance.
         await("above the balance", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdrawal.isFinishing());
         withdraw(withdrawal, "100", "246810");
         // With the right password and 100 within the balance, the withdrawal screen finishes and
         // the latest toast is the success one.
@@ -139,6 +167,17 @@
         ((EditText) content(withdrawal).findViewById(R.id.et_amount)).setText(amount);
         content(withdrawal).findViewById(R.id.tv_submit).performClick();
         ((PasswordInputView) withdrawal.getWindow().getDecorView().findViewById(R.id.pwd_input)).setText(payPassword);
+    }
+
+    /**
+     * Clicks the form's submit view and waits for a toast shown after the click, counted rather
+     * than read so that an older toast cannot pass for it, and then asserts the form stays open.
+     */
+    private static void assertRefused(String what, Activity form, int submitId) {
+        int toasts = ShadowToast.shownToastCount();
+        content(form).findViewById(submitId).performClick();
+        await(what, () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -154,6 +193,24 @@
         row(cards, "招商银行").performLongClick();
         confirm();
         await("card deleted", () -> find(content(cards), "招商银行") == null);
+    }
+
+    @Test
+    public void bankCardWithoutNumberIsNotAdded() {
+        HomeActivity home = login(NURSE);
+        Activity income = shortcut(home, "收益情况");
+        tap(content(income), "提现");
+        Activity withdrawal = next(income);
+        tap(content(withdrawal), "添加银行卡");
+        Activity cards = next(withdrawal);
+        awaitText(cards, "招商银行");
+        content(cards).findViewById(R.id.rel_btnRight).performClick();
+        Activity addCard = next(cards);
+        // The name and bank are given but the card number is left empty.
+        ((EditText) content(addCard).findViewById(R.id.et_name)).setText("王护士");
+        ((EditText) content(addCard).findViewById(R.id.et_bank_name)).setText("建设银行");
+        assertRefused("card number asked for", addCard, R.id.tv_submit);
+        assertNull(find(content(cards), "建设银行"));
     }
 
     @Test
@@ -234,4 +291,26 @@
         confirm();
         await("address deleted", () -> find(content(addresses), "福州市鼓楼区五四路100号  5栋101") == null);
     }
+
+    @Test
+    public void addressWithoutPhoneIsNotSaved() {
+        HomeActivity home = login(NURSE);
+        tap(home.getWindow().getDecorView(), "地址");
+        Activity addresses = next(home);
+        awaitText(addresses, "福州市鼓楼区五四路100号  3栋502");
+        tap(content(addresses), "新增收货地址");
+        Activity edit = next(addresses);
+        MapLocationSelectEvent place = new MapLocationSelectEvent();
+        place.setSelectName("东街口");
+        place.setSelectAddress("福州市鼓楼区东街口");
+        place.setSelectLng("119.3000");
+        place.setSelectLat("26.0800");
+        EventBus.getDefault().post(place);
+        // The place, house number and contact are given but the phone is left empty.
+        ((EditText) content(edit).findViewById(R.id.et_house_number)).setText("8号");
+        ((EditText) content(edit).findViewById(R.id.et_contract)).setText("王护士");
+        assertRefused("phone asked for", edit, R.id.tv_confirm);
+        assertNull(find(content(addresses), "东街口  8号"));
+        assertTrue(find(content(addresses), "福州市鼓楼区五四路100号  3栋502") != null);
+    }
 }
